DefaultAnalyticsComponent documents its context argument as the app context, but it keeps and passes on whatever Context it is given. If an Activity is passed, it stays in memory for as long as the component lives, and every AnalyticsConfig receives it too. The component should hold and hand out the application's context whichever Context it is built with, while existing constructor calls keep compiling and working.

The KDoc calls context "The Android app context", but nothing enforces that. The constructor stores the argument directly as a private property, and getConfig passes the same reference to each new AnalyticsConfig. The parameter type is plain Context, so an Activity or a Service is accepted without complaint. The component is then the object that keeps a destroyed Activity reachable. In CoreModule the component sits in a lazy property and is built with context and product, so it lives as long as that module does, which is probably most of the process lifetime.

I want to resolve the application context once, at construction, and store only that. Calling applicationContext inside getConfig would give the config the right object, but the component would still hold the original argument, so the leak would remain. Context therefore becomes an ordinary constructor parameter and a private appContext property takes its place. The parameter keeps its name, type and position, so both positional and named calls compile as before. Asking callers to pass the right context would leave the KDoc as the only safeguard, which is the present weakness.

Suppose the component is built with an Activity whose applicationContext is the Application object. Today the stored context is the Activity, and getConfig passes the Activity to AnalyticsConfig. With the new property, the stored context is the Application and AnalyticsConfig receives the Application, so the component no longer refers to the Activity. If a caller already passes the Application, its applicationContext is normally the same object, and the config gets what it gets today.

There are two edge cases early in startup. While an Application is still attaching its base context, applicationContext can return null, so I fall back to the given context. At that stage it is probably the Application itself, and keeping it is harmless. A ContextWrapper that has no base context at all would instead throw when applicationContext is read. Nothing useful can be done with such a context, but it still has to be checked that no caller builds the component that early. Separately, a caller that deliberately passes a themed or otherwise wrapped context will now see the application's context in the config. That matches the documented contract, and the KDoc should say that the conversion happens here.

The preference reads in getConfig stay as they are: global and sync prefs are still fetched on each call, and each call still returns a new AnalyticsConfig. A test should build the component with a context whose applicationContext is a different object and check that the config is created with that second object. Another should return null from applicationContext and expect the original context to be used. Both tests need Controller.getInstance() to work in the test environment, which probably calls for some setup.

@@ -26,16 +26,22 @@
 /**
  * Default implementation for [AnalyticsComponent]
  *
- * [context] The Android app context
+ * [context] Any Android context of the app. Only its application context is kept, so passing an
+ * Activity or a Service does not keep that object in memory
  * [product] The specified product [Product] that this component is for
  */
 class DefaultAnalyticsComponent
 constructor(
-        private val context: Context,
+        context: Context,
         private val product: Product,
         private val preferenceHelper: PreferenceHelper = PreferenceHelper()
 ) :
         AnalyticsComponent {
+
+    // The component can outlive the Activity or Service it was built from, so it must not store
+    // the given context itself. applicationContext can be null while the Application is still
+    // attaching its base context; the given context is used in that case.
+    private val appContext: Context = context.applicationContext ?: context
 
     // Assigned once in init and handed to the lifecycle use case, so both share one
     // ActivityMetrics instance.
@@ -67,8 +73,13 @@
 
     override fun getConfig(): AnalyticsConfig {
         // Creates a new AnalyticsConfig on each call, reading both the global and sync prefs at
-        // that moment.
-        return AnalyticsConfig(context, preferenceHelper.getGlobalPrefs(), preferenceHelper.getSyncPrefs())
+        // that moment. The config may be kept by its receiver, so it gets the application context
+        // and not the one passed to the constructor.
+        return AnalyticsConfig(
+                appContext,
+                preferenceHelper.getGlobalPrefs(),
+                preferenceHelper.getSyncPrefs()
+        )
     }
 
     override fun getAnalyticsManager(): AnalyticsManager {
